The policy-analysis screen shows poor text in a few cases. If it opens without an insured name, the title reads "null的保单分析". If a refresh fails with a server code outside the four known ones, the toast gets no message at all. If the server's response cannot be parsed, the page is told -1 but the user sees nothing. Every failed refresh should show readable text, and a missing name should give a neutral title. The existing titles and known error messages must stay exactly as they are.

The title comes from getWebTitle. It has two branches. The all-members marker INSURANCER_ALL gives the household title "家庭保单分析". Every other value goes through String.format("%s的保单分析", mInsurancerName). mInsurancerName is read straight from the intent extra with getStringExtra, so it is null whenever a launcher leaves the extra out. The existing comment already admits this: a null name shows as the literal text null. An empty string gives a title that starts with "的", which reads just as badly.

The refresh path has two gaps in its messages. In onFailed, info starts as null, and a switch sets it only for 10001, 10002, 10003 and 40001. Any other code reaches t(info) with null, which gives an empty toast or whatever the base class does with null. Either way the user learns nothing. The parse-failure branch of onSuccessed, where parseConsumerInsurance returns null, only sends -1 to the page and shows no toast. networkErrorCallback is the only failure path that tells the user "加载失败，请稍后重试".

For the title, I keep the household check first so that INSURANCER_ALL keeps its title. Next I add a TextUtils.isEmpty check that falls back to a plain "保单分析". Only a non-empty name is formatted into the per-person pattern. A real name still gives the same string as today: "王芳" still yields "王芳的保单分析". A null name now yields "保单分析" instead of "null的保单分析", and an empty name yields "保单分析" instead of "的保单分析".

I considered formatting a placeholder such as "客户" into the person pattern. I prefer a generic title because there is no person to name, and "客户的保单分析" would suggest one. The data side is untouched. getCustomerPolicyData still filters on mInsurancerName exactly as before, so a missing name still gives the same list as before. Only the label changes.

For the error text, I move the code-to-message mapping out of the anonymous listener into a small static method on the activity. It returns a string for every code. The four known codes keep their exact texts, and anything else gets the general load-failure message. onFailed then calls t with that result. It still sends -1 to the page first and shows the toast afterwards, so the order the page sees is unchanged.

I could have just added a default case to the existing switch. But the same general message is now needed in three places: the network error, the parse failure and unknown codes. Pulling it out keeps the listener short and puts all the wording in one spot.

For the same reason, I lift the titles and the general failure message into private constants beside the intent keys. This keeps the existing Chinese texts character for character. The constants are private, so the public keys INSURANCER_NAME, CONSUMER and INSURANCER_ALL that ConsumerDetailActivity and ConsumerFragment use when building the intent stay exactly as they are.

The parse-failure branch gets a t(MSG_LOAD_FAILED) after it sends -1 to the page. I deliberately do not add hideAnimation there. networkErrorCallback calls it, but the success and failure listeners never did, and the request base class probably handles the animation on those paths. That still has to be checked, and changing it is not part of this task.

One case stays as it is. When the server answers with a list that contains no bean for this customer's uid, the old record is kept and the page is still told 1. That is a data question, not a text one, so no toast is added there.

The javadoc on queryInsuranceList describes only the codes sent to the page. I extend it to say that every -1 outcome also shows a toast, so the comment matches the new behaviour. I also rewrite the comment inside onFailed, which currently says that codes outside the switch leave info null. After the change that is false, so it has to go.

Two examples. Take a refresh where the server reports code 50000. Today the page receives -1 and t(null) runs. After the change the page receives -1 and the toast reads "加载失败，请稍后重试". With code 10002, both today and after the change, the page gets -1 and the toast reads "登录校验失败". With a response that parseConsumerInsurance cannot read, the page gets -1 in both cases, and the user now also sees the general message.

A test should pin down the following. getWebTitle returns the household title for INSURANCER_ALL, "保单分析" for null and for "", and "名字的保单分析" for a normal name. The failure-message method returns the four existing texts for their codes and the general message for any other code, including 0 and negative values. The callback the page receives is still -1 on every failure path and 1 on a parsed success. The only new thing on screen is a toast that is never empty.

@@ -51,6 +51,22 @@
     public static final String CONSUMER = "consumer";
     public static final String INSURANCER_ALL = "insurance_all";
     /**
+     * Title shown for the household view selected by INSURANCER_ALL.
+     */
+    private static final String TITLE_FAMILY = "家庭保单分析";
+    /**
+     * Title pattern for one insured person; the name is formatted into it.
+     */
+    private static final String TITLE_PERSON_FORMAT = "%s的保单分析";
+    /**
+     * Title used when the intent carries no insured name or an empty one.
+     */
+    private static final String TITLE_DEFAULT = "保单分析";
+    /**
+     * Toast shown when a refresh fails and no more specific message applies.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Customer passed in under CONSUMER; its Uid keys both the cache lookup and the server query,
      * and its P_version is compared with the record's version.
      */
@@ -99,12 +115,15 @@
     @Override
     protected String getWebTitle() {
         String title;
-        // The all-members marker selects one fixed household title; any other name is formatted
-        // into a per-person title, so a null name would show as the text null.
+        // The all-members marker selects one fixed household title; a missing or empty name falls
+        // back to a generic title instead of showing null, and any other name is formatted into a
+        // per-person title.
         if(TextUtils.equals(mInsurancerName,INSURANCER_ALL)){
-            title="家庭保单分析";
+            title=TITLE_FAMILY;
+        }else if(TextUtils.isEmpty(mInsurancerName)){
+            title=TITLE_DEFAULT;
         }else{
-            title=String.format("%s的保单分析",mInsurancerName);
+            title=String.format(TITLE_PERSON_FORMAT,mInsurancerName);
         }
         return title;
     }
@@ -124,6 +143,25 @@
                 .replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Chooses the toast text for a failed policy refresh. Known server codes keep their own
+     * messages; any other code gets the general load-failure text, so the toast is never empty.
+     */
+    private static String getFailureMessage(int code) {
+        switch (code) {
+            case 10001:
+                return "客户端校验失败";
+            case 10002:
+                return "登录校验失败";
+            case 10003:
+                return "用户未注册经纪人";
+            case 40001:
+                return "未指定客户（如非本经纪人的客户不能查询）";
+            default:
+                return MSG_LOAD_FAILED;
+        }
     }
 
     private class MyJavaScriptInterface extends BrokerJsInterface{
@@ -265,7 +303,7 @@
         /**
          * Requests policy/userPolicyInfo for one customer and reports the outcome to the named
          * callback: 1 when the response parses, -1 for a parse failure, a server failure code or a
-         * network error.
+         * network error. Every -1 outcome also shows the user a non-empty toast.
          */
         private void queryInsuranceList(
                 final String updateConsumerPolicyCallback,
@@ -276,7 +314,7 @@
                 @Override
                 protected void networkErrorCallback() {
                     hideAnimation();
-                    t("加载失败，请稍后重试");
+                    t(MSG_LOAD_FAILED);
                     // On a network error, the animation is hidden and a toast shown before the
                     // page is told -1.
                     String url= String.format("javascript:%s(%s)",updateConsumerPolicyCallback,-1);
@@ -305,33 +343,21 @@
                                         String url= String.format("javascript:%s(%s)",updateConsumerPolicyCallback,1);
                                         mWebView.loadUrl(url);
                                     } else {
+                                        // An unreadable response is a failure for the user too,
+                                        // so the page's -1 is paired with the general message.
                                         String url= String.format("javascript:%s(%s)",updateConsumerPolicyCallback,-1);
                                         mWebView.loadUrl(url);
+                                        t(MSG_LOAD_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-                                    // The page is told -1 before the message is chosen; codes
-                                    // outside the switch leave info null when it is passed to t.
+                                    // The page is told -1 before the message is shown; codes
+                                    // without a specific message get the general failure text.
                                     String url= String.format("javascript:%s(%s)",updateConsumerPolicyCallback,-1);
                                     mWebView.loadUrl(url);
-                                    String info = null;
-                                    switch (code) {
-                                        case 10001:
-                                            info = "客户端校验失败";
-                                            break;
-                                        case 10002:
-                                            info = "登录校验失败";
-                                            break;
-                                        case 10003:
-                                            info = "用户未注册经纪人";
-                                            break;
-                                        case 40001:
-                                            info = "未指定客户（如非本经纪人的客户不能查询）";
-                                            break;
-                                    }
-                                    t(info);
+                                    t(getFailureMessage(code));
                                 }
                             }).request();
         }
